The pending-decision screen takes its progress steps, reference number and status from the flow controller once, when it is built. If the decision changes while the applicant is still looking at it, the screen goes on showing the old one, and the only remedy is to build another screen, which records another tracking event even when nothing has changed. We want a way to bring the open screen up to date in place, told whether there was a screen to update, with the status event recorded again only for a different status. Once the applicant closes the screen, it must be left alone.

At present buildView is the only place where controller data reaches the screen. It creates a PendingApprovalView, detaches the listener from the previous one, sets the steps, the reference number and the status, calls refresh and goes straight on to choose a tracking action. Those values are a snapshot. If the controller later holds a different status, nothing here carries it to the view that is already up.

The gap is a little odd, because the presenter already has what it needs. It keeps a WeakReference to the view it built last, but uses it only to clear the old listener when a new view replaces it. The controller keeps this presenter in a field, so whatever learns of a new decision can probably reach it without new plumbing. What is missing is an operation on the presenter that means "show the current data in the view you have".

Calling buildView again is the obvious alternative, and I don't want it. It needs a Context, it returns a new view that the host would have to swap in, and it always sends the Apply Pending event. A host that did this each time the app came back to the foreground would count one applicant with an unchanged decision many times over. Having the view read from the controller itself would also work, but this class is the one that feeds the view, and I prefer to leave that split as it is.

So I add refreshView, which takes no arguments and returns a boolean. The copying of steps, reference number and status moves into a private showDecision, used by both buildView and refreshView, so the two cannot drift apart in what they show. The choice of action and the event call become trackStatus. Inside buildView the order of calls stays as it is: listener, steps, reference number, status, refresh, then the event. A caller of buildView therefore gets the same view and the same single event as today.

To know whether a status is new, the presenter has to remember the one it last put on screen, and that is the job of shownStatus. Take a screen built while the status is PENDING, after which the controller moves to FRAUD. Today the screen stays on PENDING and no event with the action Fraud is sent unless a second screen is built. With the new method, refreshView passes FRAUD to the same view, sends one event with the action Fraud and returns true. If the controller still says PENDING, refreshView renders again, sends nothing and also returns true.

I render even when the status is unchanged, because the progress steps can plausibly move on while the decision is still pending. Skipping the work on an equal status would leave those steps stale. This relies on PendingApprovalView accepting its setters and refresh a second time. The name refresh suggests that it does, but it still has to be checked that setSteps replaces the earlier steps and does not append to them.

Closing needs care. onClose logs the controller out, and after that its reference number and status probably no longer describe this application. The view may still be alive for a moment, since the weak reference lasts until collection, so a late refresh could paint leftover data on it. I set shownStatus back to null before the logout, and refreshView returns false when it is null. Clearing the weak reference would stop the refresh as well, but then the next buildView could not detach the listener from the old view, so I leave the reference alone.

buildView is synchronized, and refreshView is too, since both read the view reference and write shownStatus. In onClose I take the lock only to reset the field. Making the whole method synchronized would hold the lock through the logout and the close notification, and I don't want outside code running under it. Because refreshView touches a view, its comment says to call it on the main thread.

Tests should pin down the event count as much as the screen: one event after a build, still one after a refresh with the same status, and a second one after PENDING becomes FRAUD, with the same view instance updated each time. They should also check that refreshView returns false and sends nothing before any build and after onClose, and that a build following a close makes it return true again. A status with no mapped action should still send the event without one, from either path.

@@ -1,6 +1,7 @@
 /*
  * Builds the pending-decision screen from the flow controller's steps, reference number and
- * status, and records a tracking event whose action reflects that status. Closing logs out and
+ * status, and records a tracking event whose action reflects that status. refreshView brings the
+ * open screen up to date in place and records again only for a new status. Closing logs out and
  * reports APPROVAL_PENDING to close listeners, and dialPhone opens the dialer with a given number.
  */
 package com.obrito.plugin;
@@ -19,6 +20,8 @@
 
   private final SypiFlowController controller;
   private WeakReference<PendingApprovalView> view = new WeakReference<>(null);
+  // The status last put on screen, or null while no screen is open.
+  private SypiFlowController.ApplyStatus shownStatus = null;
 
   public ApplyPendingPresenter(SypiFlowController controller) {
     this.controller = controller;
@@ -32,11 +35,41 @@
     }
     this.view = new WeakReference<>(view);
     view.setListener(this);
+    shownStatus = showDecision(view);
+    trackStatus(shownStatus);
+    return view;
+  }
+
+  /**
+   * Shows the controller's current steps, reference number and status in the screen that is
+   * already open. The tracking event is sent again only if the status differs from the one shown
+   * before. Call on the main thread.
+   *
+   * @return true if a screen was updated, false if none is open
+   */
+  public synchronized boolean refreshView() {
+    PendingApprovalView view = this.view.get();
+    if (view == null || shownStatus == null) {
+      return false;
+    }
+    SypiFlowController.ApplyStatus previous = shownStatus;
+    shownStatus = showDecision(view);
+    if (shownStatus != previous) {
+      trackStatus(shownStatus);
+    }
+    return true;
+  }
+
+  private SypiFlowController.ApplyStatus showDecision(PendingApprovalView view) {
     view.setSteps(controller.getProgressSteps());
     view.setReferenceNumber(controller.getReferenceNumber());
     SypiFlowController.ApplyStatus status = controller.getStatus();
     view.setStatus(status);
     view.refresh();
+    return status;
+  }
+
+  private static void trackStatus(SypiFlowController.ApplyStatus status) {
     String action = null;
     // Only PENDING, FRAUD and DECLINED map to an action, so FRAUD sends the action Fraud; any
     // other status sends the event without one.
@@ -56,11 +89,14 @@
     } else {
       EventTracker.trackEvent("Apply", "Apply Pending", action);
     }
-    return view;
   }
 
   public void onClose() {
     EventTracker.trackEvent("Apply", "Apply Pending", "Close");
+    // From here on the controller's data no longer belongs to this screen, so stop refreshing it.
+    synchronized (this) {
+      shownStatus = null;
+    }
     controller.logout();
     SypiFlowController.notifyCloseEvent(SypiApprovalData.ApplyDecision.APPROVAL_PENDING);
   }
